The test that disconnects during connection setup carries on even when discovery and battery never arrive or the link has already dropped, so it can pass without interrupting anything. It should fail clearly unless setup is really under way when the disconnect happens.

The disconnect test steps the looper by 100 ms, at most 50 times, and stops once received holds two entries. Nothing looks at why the loop ended. Running out of steps and seeing both broadcasts lead to the same next line, a further 800 ms and then million.disconnect(). The comment there says the disconnect falls while the FF01 indications are being turned on and that the device must still end up disconnected, but the first half of that is only assumed.

Take a controller that connects and then never broadcasts. Today received stays empty, the loop uses up its 50 steps, five seconds of looper time, and the test goes on to disconnect an idle link, which probably satisfies the final check. With the new lines the wait itself fails, comparing the expected discovery and battery entries with []. Or take a link that drops by itself during the 800 ms: today the later disconnect() has nothing to do and the outcome still looks right, whereas now the isConnected() check fails before it.

I move the wait into a small helper beside sync(), so that the bounded loop and the check of its outcome stay together. I compare the whole list rather than its size, because two unrelated or misordered broadcasts would also end the loop. The address comes from pedometer.getAddress(), and 77 is the level that the battery entry should carry. A longer wait or more steps would not help, since the loop would still end silently.

After the 800 ms I also require that received still has exactly two entries. A third would most likely be the refresh, meaning the sync is already over and the disconnect comes too late. The timing stays as it is: same step, same limit, same 800 ms. I still have to check that a controller built directly sends the same two broadcasts in that order as one started through the service; the existing wait for two entries suggests that it does.

@@ -84,6 +84,17 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
     }
 
+    /**
+     * Runs the looper for up to 50 steps of 100 ms, stopping once the first two broadcasts have
+     * arrived, and fails unless they are discovery and battery.
+     */
+    private void awaitBattery() {
+        for (int i = 0; i < 50 && received.size() < 2; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        assertEquals("[million_services_discovered, battery_level_recived " + pedometer.getAddress() + ";77]", received.toString());
+    }
+
     @Test
     public void syncUploadsTheProfileAndStoresTheRecords() throws Exception {
         Calendar time = Calendar.getInstance();
@@ -136,13 +147,12 @@
         BleController million = new NewAndroidBleController(devices.mainService());
         million.autoconnect(1);
         assertTrue(devices.awaitConnection(pedometer));
-        // Up to 50 steps of 100 ms, stopping once the first two broadcasts, discovery and battery,
-        // have arrived.
-        for (int i = 0; i < 50 && received.size() < 2; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        awaitBattery();
         // the battery is read; 0.8 s later indications of FF01 are turned on, and the next 0.5 s after
         ShadowLooper.idleMainLooper(800, TimeUnit.MILLISECONDS);
+        // Still connected and nothing more broadcast, so there is a setup left to interrupt.
+        assertTrue(pedometer.isConnected());
+        assertEquals(2, received.size());
         // The disconnect falls while the FF01 indications are being turned on, and the device must
         // still end up disconnected.
         million.disconnect();
